YawPitchRoll is just three rotations applied in a fixed order, but that order is spread across the class. Three parallel fields are each assigned by hand in the constructor and each read by its own getter. The identity constructor also spells out the same zero-angle rotation three times, changing only the axis. Every future change to how the sequence is stored has to be made three times, and it is easy to let one slot drift. Please keep the ordered triple in one place and build the identity sequence without the repetition. Nothing callers can observe should change.

Right now the class keeps its state in three separate final fields: m_firstRotation, m_secondRotation and m_thirdRotation. The three-argument constructor assigns each one on its own line. getFirstRotation, getSecondRotation and getThirdRotation each return one field. The whole meaning of the class is in which slot holds which rotation: the class comment says the columns of R(third) R(second) R(first) are the final axes. Yet nothing in the storage says these three values form one ordered sequence. They are three unrelated names that happen to be numbered.

The no-argument constructor has the same shape. It passes new ElementaryRotation(AxisIndicator.FIRST, 0.0), then the same expression with SECOND, then with THIRD. The only thing that varies is the axis. The angle 0.0 is written three times, and a reader has to compare the three lines to be sure they really are all zero.

I want the three rotations held in a single private final array, m_rotations, in the order they are applied. Index 0 is the first rotation, 1 the second and 2 the third. A short comment on the field states that order once. The public three-argument constructor builds the array from its arguments in that order, which replaces three assignments with one. Each getter returns its index. For the identity sequence, a private static helper zeroRotation takes an AxisIndicator and returns a rotation of angle 0.0 about it. The default constructor then reads as three calls that differ only in the axis.

I thought about adding a public indexed accessor, or a private constructor that takes an array. Neither is needed. A public accessor would add API that no caller asks for. It would also mean deciding what an out-of-range index should throw, which is new behaviour and not a refactor. A private array constructor would force the EulerSequence constructor to build the reversed array itself. That constructor already delegates cleanly to the public three-argument form with getThirdRotation, getSecondRotation and getFirstRotation in that order. So I leave it alone, and the reversal stays written once, where its Javadoc explains it.

I also considered deriving the default axes by iterating over AxisIndicator's values. I do not know enough about that type to be sure it is an enum whose declaration order matches FIRST, SECOND, THIRD. Naming the three axes explicitly is clearer anyway. It also keeps the identity constructor obviously identical to what it builds today. The helper is static because it runs inside the this(...) call, before the instance exists.

Callers must see no difference. The archiver reads getFirstRotation().getAngle() and getAxis() and the same for the second and third rotations, then rebuilds a YawPitchRoll through the public three-argument constructor. Both the getter signatures and that constructor stay as they are. EulerSequence reads getThirdRotation, getSecondRotation and getFirstRotation to reverse the order, and each getter still returns the same object it was given. The array is created inside the constructor from the arguments and is never handed out. No outside reference can alias it, so the class stays immutable.

Take the default constructor. Today getFirstRotation returns a rotation about AxisIndicator.FIRST with angle 0.0, getSecondRotation one about SECOND with 0.0, and getThirdRotation one about THIRD with 0.0. With zeroRotation and the array, slot 0 holds new ElementaryRotation(AxisIndicator.FIRST, 0.0), and likewise for slots 1 and 2, so the getters return exactly the same values. Now take the case the coordinates test uses: rotations of 30, -50 and 120 degrees about axes s[0], s[1] and s[2]. Today the getters return those three objects in that order. After the change they land in m_rotations[0], [1] and [2], and the getters return the same three objects, identical by reference and not copies. Converting that sequence to an Euler sequence and back still restores the same axes.

One edge case is a caller ignoring @Nonnull and passing null. Today the field would simply hold null and the getter would return it. With the array, the element holds null and the getter returns it just the same. There are no checks before or after, so no new exception appears. The field keeps its @Nonnull annotation, which now says the array itself is never null. The per-element promise still comes from the constructor parameters.

A test should check that a default-constructed sequence reports axes FIRST, SECOND and THIRD, in that order, each with angle 0.0. It should also check that the three-argument constructor hands back the very instances it received from the matching getters. The existing round trip through EulerSequence should keep passing unchanged. That round trip is the strongest guard that the ordering was not disturbed.

@@ -14,18 +14,30 @@
  * turns about the rotating axes instead; see {@link #YawPitchRoll(EulerSequence)}.</p>
  */
 public class YawPitchRoll {
-    @Nonnull private final ElementaryRotation m_firstRotation;
-    @Nonnull private final ElementaryRotation m_secondRotation;
-    @Nonnull private final ElementaryRotation m_thirdRotation;
+    /**
+     * The three rotations about fixed reference axes, in the order they are applied.
+     */
+    @Nonnull private final ElementaryRotation[] m_rotations;
 
     /**
      * Initializes the identity rotation: three zero rotations about the first, second and third
      * axes.
      */
     public YawPitchRoll() {
-        this(new ElementaryRotation(AxisIndicator.FIRST, 0.0),
-             new ElementaryRotation(AxisIndicator.SECOND, 0.0),
-             new ElementaryRotation(AxisIndicator.THIRD, 0.0));
+        this(zeroRotation(AxisIndicator.FIRST),
+             zeroRotation(AxisIndicator.SECOND),
+             zeroRotation(AxisIndicator.THIRD));
+    }
+
+    /**
+     * Creates a rotation of zero angle about an axis, used to build the identity sequence.
+     *
+     * @param axis The axis of the rotation.
+     * @return The zero rotation about the axis.
+     */
+    @Nonnull
+    private static ElementaryRotation zeroRotation(@Nonnull AxisIndicator axis) {
+        return new ElementaryRotation(axis, 0.0);
     }
 
     /**
@@ -38,9 +50,7 @@
      */
     public YawPitchRoll(@Nonnull ElementaryRotation firstRotation, @Nonnull ElementaryRotation secondRotation,
                         @Nonnull ElementaryRotation thirdRotation) {
-        m_firstRotation = firstRotation;
-        m_secondRotation = secondRotation;
-        m_thirdRotation = thirdRotation;
+        m_rotations = new ElementaryRotation[] { firstRotation, secondRotation, thirdRotation };
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     @Nonnull
     public final ElementaryRotation getFirstRotation() {
-        return m_firstRotation;
+        return m_rotations[0];
     }
 
     /**
@@ -73,7 +83,7 @@
      */
     @Nonnull
     public final ElementaryRotation getSecondRotation() {
-        return m_secondRotation;
+        return m_rotations[1];
     }
 
     /**
@@ -83,6 +93,6 @@
      */
     @Nonnull
     public final ElementaryRotation getThirdRotation() {
-        return m_thirdRotation;
+        return m_rotations[2];
     }
 }
